In the picture-code dialog, the only way to submit the typed characters is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the answer, so users have to dismiss or reach past the keyboard to confirm. Submitting from the keyboard should check the text exactly as the OK button does. A right answer closes the dialog, and a wrong one shows a new picture.

The dialog builds one EditText for the answer and sets its input type to plain text with the capital-characters flag. Its only other configuration is the hint. The OK TextView's click listener is the only caller of check with the typed text, so the keyboard's action key does nothing useful here. With no multi-line flag in the input type, Enter probably does not insert a newline either, so the key is simply wasted. The answer is always four characters in a small box, so the natural gesture after typing it is to press Done, and today that gesture falls on the floor.

I want the field to request the Done action and to route that action into the same check call the OK button makes, using input.getText().toString(). That way the two entry points behave identically. A match dismisses the dialog and calls the pass listener. A miss shows the toast and calls refresh, which replaces the code and picture and clears the input. I could extract a shared submit method for both listeners. But the OK lambda is a one-liner, and keeping the call inline in the constructor keeps the change in one place next to where the field is built. I also prefer an editor-action listener to a generic key listener on the EditText, because the IME reports Done through the action id and not as a key event.

The edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and the listener can see both its down and its up. If both triggered check, one press would check twice. The first call might succeed and dismiss the dialog, or it might fail, refresh and clear the field so that the second call fails again on an empty string. So a hardware Enter submits only on ACTION_DOWN, but the listener consumes both events by returning true. Any other action returns false, leaving default handling alone. The file header says the pass listener may be set any time before the OK tap. That remains true but incomplete, so I extend it to cover keyboard submission.

For example, suppose the code is "AB3K", the user types "ab3k" and presses Done. Today nothing is checked and the dialog stays open with the same picture. With the listener, check("ab3k") trims, matches ignoring case, dismisses the dialog and runs onPass. If the user types "ab3x" instead and presses Done, check shows the error toast, and refresh draws a new code and empties the field, just as a tap on OK would.

A test should focus the input, fire onEditorAction with IME_ACTION_DONE after setting the text to getCode().toLowerCase(), and assert that the pass listener ran once and the dialog is no longer showing. A second case should dispatch a hardware Enter as a down/up pair with a wrong answer. It should assert that getCode() changed exactly once, not twice.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code and keeps one current code string that refresh replaces, draw
  * renders and check compares against. A wrong answer and a tap on the picture both go through
  * refresh, so the stored code, the picture and the cleared input always change together. The pass
- * listener may be set at any time before the OK tap, since check reads it only on a match.
+ * listener may be set at any time before the OK tap or a keyboard submit, since check reads it only
+ * on a match.
  */
 package base.app.login.dialog;
 
@@ -16,6 +17,8 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,16 @@
         input = new EditText(context);
         input.setHint("字符（不区分大小写）");
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the OK button below.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // Only the key-down of a hardware Enter checks, so one press is checked once.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) check(input.getText().toString());
+            return true;
+        });
         root.addView(input);
         TextView ok = new TextView(context);
         ok.setText("确定");
